An advertisement entry carries two sets of link data, and each set numbers its link types and internal pages differently. The same number can mean the account page in one set and the wallet page in the other, and screens only get bare integers to interpret. Let a caller ask an entry, for either set, what kind of link it holds and which internal page it opens, with answers comparable across both sets. Unset or unlisted codes should read as no destination, and so should a page code on a link that isn't internal. The existing accessors must keep returning the raw codes.

The entry holds four integer codes that only make sense with the comment above each field in hand. imageLinkType runs 1 picture, 2 internal, 3 external. linkType runs 1 news, 2 activity, 3 internal, 4 external. The two page codes have tables of their own as well. The getters return these numbers untouched, so the meaning lives in comments and has to be rebuilt by whoever reads the number.

The cause of the trouble is that the tables overlap without agreeing. Code 2 is an internal link in the image set and an activity in the general set; code 3 is external in the first and internal in the second. For pages, 2 is the account page on the image side and the wallet page on the general side, while the account page on the general side is 4. The comment on getImageInternalPageType already warns that the two values must not be swapped, which is a sign that the type offers no protection of its own.

Take an entry whose image set has link type 2 and page 2, and whose general set has link type 3 and page 4. By the field notes both lead to the account page. Today a caller gets 2 and 4 and an equality test says they differ. With the new lookups, imageInternalPage() and internalPage() both return InternalPage.ACCOUNT, and the comparison gives the answer the notes intend.

The opposite mistake is just as easy. If the general page code is 2 instead, the raw values are equal, 2 and 2, although one is the account page and the other the wallet. The new lookups return ACCOUNT and WALLET, which are plainly different. That is the case I care about most, because an integer comparison there looks perfectly reasonable and is wrong.

So I want one vocabulary that covers both sets. LinkKind has PICTURE, NEWS, ACTIVITY, INTERNAL and EXTERNAL, and InternalPage has RENTAL, ACCOUNT, WALLET, LIST, SMART_BOOKING and SHARE. Each is the union of its two tables, so no listed code loses its meaning in translation. Both also have NONE, which I come to below. The translation belongs in this class because the tables are documented on its fields, and a helper elsewhere would drift away from those notes.

I considered only publishing named integer constants and leaving the comparison to callers. That improves the readability of a single test but keeps the core hazard: a constant for the image account page and one for the general wallet page would both be the int 2, and the compiler would accept either in the wrong place. Enums shared by both sets remove that possibility. I still give the numbers names, but as private constants next to the field each table belongs to, used only by the translation.

Renumbering one set to match the other is not an option. The codes are most likely filled in from a server response, and the screens of the app already test them directly: one switches on getImageInternalPageType() and others compare the link types with 1 or 2. The setters and getters therefore stay as they are, the integer fields keep their names and types, and every present comparison sees the number it sees now.

Unset codes need a decision. All four fields are plain ints, so an entry that never receives a link type holds 0, which appears in none of the tables. A code added to the tables later would be equally unknown here. I return NONE for both rather than throwing, because an advertisement with an unfamiliar code shouldn't bring down the screen that displays it, and rather than null, because a switch on a null enum fails at run time. A caller that needs to tell 0 from, say, 9 can still read the raw code.

A page code only means something when the link is internal. Suppose linkType is 4, external, and internalPageType is still 2. Reading the page code alone suggests the wallet, though the link type says the target is outside the app. The page lookups check the link kind first and return NONE unless it is INTERNAL, so internalPage() gives NONE here. With linkType 3 and the same page code it gives WALLET. An entry holding a page code but a link type of 0 also gives NONE, which a caller that looks at the page alone has to know, so the method comments state it.

The names of the lookups are deliberate. I call them imageLinkKind(), imageInternalPage(), linkKind() and internalPage() rather than giving them a get prefix, because mapping libraries that discover properties through getters would otherwise treat them as extra fields when writing an entry out. The enums are computed on demand and never stored, so there is also no second copy of the state to keep in step when a setter is called twice.

Since the class is Serializable, I have to think about stored instances. The instance fields don't change, but new public methods do take part in the serial version that Java derives when a class doesn't pin one. Passing an entry between screens of one running build is unaffected. Whether entries are ever written to disk in Java's serialized form and read back after an app upgrade still has to be checked before release; if they are, the earlier value has to be pinned.

I don't intend to move the screens over as part of this. Some of them attach other meanings to the numbers: one treats image page code 1 as inviting friends, and another treats general page code 4 as the vehicle model page, whereas the field notes give rental and account. The lookups follow the field notes, so each of those screens needs its meaning settled before it switches, and until then the raw accessors serve it exactly as before.

A few comments have to follow the code. The header says there is no mapping of the codes, which stops being true, so it should say instead that the accessors keep the codes as given while separate lookups translate them. The comment on getImageLinkType says nothing here checks the code against the listed values; that remains right for the getter and setter but not for the whole class, so I narrow it. The comments on getImageInternalPageType and getLinkType gain a pointer to the matching lookup.

Tests should walk every listed code in all four tables, since a swapped pair in the translation is the likeliest slip. Beyond that they should pin the account page reached through 2 on the image side and 4 on the general side, the differing results for page code 2, NONE for a fresh entry and for an unlisted code such as 9, and NONE for a page code on a link that isn't internal. One more assertion is worth having: after any lookup, the raw getter still returns the number that was set.

@@ -2,7 +2,8 @@
  * Carries one advertisement entry as serializable state with two parallel sets of link data: an
  * image set (link type, internal page code, app URL, banner picture) and a general set that adds
  * mini-program targets for Alipay and WeChat. Every field is private and moves only through plain
- * getters and setters, with no validation or mapping of the codes.
+ * getters and setters, which keep the codes exactly as given. Separate read-only lookups translate
+ * the codes of either set into one shared vocabulary of link kinds and internal pages.
  */
 package com.telnerex.module_base.entity;
 
@@ -12,11 +13,33 @@
  * 列表页广告列表实体类
  */
 public class HomeAdCityInfo implements Serializable {
+    /**
+     * What a link leads to, in terms shared by the image set and the general set.
+     */
+    public enum LinkKind {
+        NONE, PICTURE, NEWS, ACTIVITY, INTERNAL, EXTERNAL
+    }
+
+    /**
+     * The page an internal link opens, in terms shared by the image set and the general set.
+     */
+    public enum InternalPage {
+        NONE, RENTAL, ACCOUNT, WALLET, LIST, SMART_BOOKING, SHARE
+    }
+
     //icon
     private int adIcon;
     // 1-图片 2-内部跳转地址 3--外部跳转地址
+    private static final int IMAGE_LINK_PICTURE = 1;
+    private static final int IMAGE_LINK_INTERNAL = 2;
+    private static final int IMAGE_LINK_EXTERNAL = 3;
     private int imageLinkType;
     // 内部跳转页面 1 -租还车 2-个人中心-账户 3-列表页 4-智能预订 5-分享转赚
+    private static final int IMAGE_PAGE_RENTAL = 1;
+    private static final int IMAGE_PAGE_ACCOUNT = 2;
+    private static final int IMAGE_PAGE_LIST = 3;
+    private static final int IMAGE_PAGE_SMART_BOOKING = 4;
+    private static final int IMAGE_PAGE_SHARE = 5;
     private int imageInternalPageType;
     // 图片跳转 app 地址
     private String imageAppUrl;
@@ -30,9 +53,17 @@
     private String activityName;
 
     //跳转类型 1-新闻详情 2-活动详情 3-内部跳转 4-外部跳转
+    private static final int LINK_NEWS = 1;
+    private static final int LINK_ACTIVITY = 2;
+    private static final int LINK_INTERNAL = 3;
+    private static final int LINK_EXTERNAL = 4;
     private int linkType;
 
     //内部跳转页码 1-租还车 2-个人中心-钱包 3-列表页 4-个人中心-账户
+    private static final int PAGE_RENTAL = 1;
+    private static final int PAGE_WALLET = 2;
+    private static final int PAGE_LIST = 3;
+    private static final int PAGE_ACCOUNT = 4;
     private int internalPageType;
 
     //跳转url app
@@ -56,8 +87,8 @@
     }
 
     /**
-     * Holds the type code as given; nothing here checks it against the listed values, and it
-     * defaults to 0, which is outside that list, when never set.
+     * Holds the type code as given; neither this getter nor the setter checks it against the listed
+     * values, and it defaults to 0, which is outside that list, when never set.
      */
     public int getImageLinkType() {
         return imageLinkType;
@@ -68,8 +99,25 @@
     }
 
     /**
+     * Translates the image link type; 0 or any other unlisted code gives NONE.
+     */
+    public LinkKind imageLinkKind() {
+        switch (imageLinkType) {
+            case IMAGE_LINK_PICTURE:
+                return LinkKind.PICTURE;
+            case IMAGE_LINK_INTERNAL:
+                return LinkKind.INTERNAL;
+            case IMAGE_LINK_EXTERNAL:
+                return LinkKind.EXTERNAL;
+            default:
+                return LinkKind.NONE;
+        }
+    }
+
+    /**
      * Uses a different code table from internalPageType: per the field notes, 2 means the account
-     * page here but the wallet page there, so the two values must not be swapped.
+     * page here but the wallet page there, so the two values must not be swapped. Compare the
+     * results of imageInternalPage() and internalPage() instead.
      */
     public int getImageInternalPageType() {
         return imageInternalPageType;
@@ -79,6 +127,29 @@
         this.imageInternalPageType = imageInternalPageType;
     }
 
+    /**
+     * Translates the image page code; gives NONE for an unlisted code or a link that is not internal.
+     */
+    public InternalPage imageInternalPage() {
+        if (imageLinkKind() != LinkKind.INTERNAL) {
+            return InternalPage.NONE;
+        }
+        switch (imageInternalPageType) {
+            case IMAGE_PAGE_RENTAL:
+                return InternalPage.RENTAL;
+            case IMAGE_PAGE_ACCOUNT:
+                return InternalPage.ACCOUNT;
+            case IMAGE_PAGE_LIST:
+                return InternalPage.LIST;
+            case IMAGE_PAGE_SMART_BOOKING:
+                return InternalPage.SMART_BOOKING;
+            case IMAGE_PAGE_SHARE:
+                return InternalPage.SHARE;
+            default:
+                return InternalPage.NONE;
+        }
+    }
+
     public String getImageAppUrl() {
         return imageAppUrl;
     }
@@ -116,7 +187,7 @@
 
     /**
      * The general link type has its own code set (news, activity, internal, external), distinct
-     * from the image link type, and it likewise defaults to 0 when unset.
+     * from the image link type, and it likewise defaults to 0 when unset. linkKind() translates it.
      */
     public int getLinkType() {
         return linkType;
@@ -126,6 +197,24 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Translates the general link type; 0 or any other unlisted code gives NONE.
+     */
+    public LinkKind linkKind() {
+        switch (linkType) {
+            case LINK_NEWS:
+                return LinkKind.NEWS;
+            case LINK_ACTIVITY:
+                return LinkKind.ACTIVITY;
+            case LINK_INTERNAL:
+                return LinkKind.INTERNAL;
+            case LINK_EXTERNAL:
+                return LinkKind.EXTERNAL;
+            default:
+                return LinkKind.NONE;
+        }
+    }
+
     public int getInternalPageType() {
         return internalPageType;
     }
@@ -134,6 +223,27 @@
         this.internalPageType = internalPageType;
     }
 
+    /**
+     * Translates the general page code; gives NONE for an unlisted code or a link that is not internal.
+     */
+    public InternalPage internalPage() {
+        if (linkKind() != LinkKind.INTERNAL) {
+            return InternalPage.NONE;
+        }
+        switch (internalPageType) {
+            case PAGE_RENTAL:
+                return InternalPage.RENTAL;
+            case PAGE_WALLET:
+                return InternalPage.WALLET;
+            case PAGE_LIST:
+                return InternalPage.LIST;
+            case PAGE_ACCOUNT:
+                return InternalPage.ACCOUNT;
+            default:
+                return InternalPage.NONE;
+        }
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
